While a login is running, the rest of the client can learn only that it is active, not how long the current attempt may still wait before it is given up. A login screen therefore cannot show a countdown. Make the remaining wait available, counted in login progress calls, never below 0 while a login runs, and -1 when none does. The limits and the moment of the reset must not change.

At the top of its try block, processLoginProgress works out a local timeout: 250 when the decoded loginAttempts is 0, otherwise 2000. It then advances loginRetryTicks by one encoded step and resets the client state once the decoded counter is greater than that limit. The limit lives only in that local variable, so nothing outside the method can relate the counter to it. The one question other code can ask is isLoginActive, which gives a plain yes or no.

A caller could read loginRetryTicks and loginAttempts directly, since both are static, but it would have to repeat the decoding factors and the choice between 250 and 2000. A countdown built that way would go wrong silently as soon as either limit changed here. I prefer one place that computes the distance between limit and counter, used both by the check in processLoginProgress and by a new query, getLoginTicksLeft. The number shown and the reset then cannot drift apart. I leave the unit as calls rather than seconds, because these lines say nothing about how often the method runs.

The comparison needs care because it is strict. With a first attempt and a decoded counter of 250, the present test 250 > 250 is false and nothing is reset; the new distance is 0, which is not below zero, so the result is the same. At 251 the present test is true, and the new distance is -1, so the reset still happens on that call. With the counter at 100 the query answers 150, while on a later attempt the same counter gives 1900. An answer of 0 therefore means that the next progress call is the one that goes over the limit.

The raw distance has to be able to go negative for the check to work, but a negative number is useless on a screen and would collide with the answer for no login. So I keep the signed value in countTicksLeft and let getLoginTicksLeft raise it to 0 while a login is active. When isLoginActive is false it answers -1, which keeps "nothing is running" apart from "about to give up". Only the query looks at the login state this way; the check in processLoginProgress already sits behind its own test of loginState.

BufferedOutputWriter zeroes loginRetryTicks and steps loginAttempts when it sets up another try, so the query follows along and starts again from the longer limit without any extra state to maintain. A test should pin down the counter at 0, 250 and 251 on a first attempt, the value 2000 with a zero counter on a later one, and -1 with loginState null. It should also confirm that the reset comes on the 251st call from a zeroed counter and not on the 250th.

@@ -50,6 +50,30 @@
         return Account.loginMessage;
     }
 
+    /**
+     * Tells how many more processLoginProgress calls the running attempt gets before the call
+     * that goes over its limit and resets the client state. Returns -1 when no login is running.
+     */
+    public static int getLoginTicksLeft() {
+        if (!isLoginActive()) {
+            return -1;
+        }
+        // The raw distance is negative once the limit is passed; callers see 0 from then on, so
+        // -1 always means that no login is running.
+        return Math.max(0, countTicksLeft());
+    }
+
+    /**
+     * Distance from the decoded retry counter to the limit of the current attempt; negative once
+     * the counter has passed the limit.
+     */
+    static int countTicksLeft() {
+        // A first attempt, with a decoded count of 0, gets a limit of 250 on the retry counter;
+        // later attempts get 2000.
+        int timeout = loginAttempts * 1092525213 == 0 ? 250 : 2000;
+        return timeout - loginRetryTicks * -1386396931;
+    }
+
     static boolean isLoginActive() {
         if (loginState != null) {
             return true;
@@ -60,20 +84,11 @@
     static void processLoginProgress() {
         if (loginState != null) {
             try {
-                int timeout;
-                // A first attempt, with a decoded count of 0, gets a limit of 250 on the retry
-                // counter; later attempts get 2000.
-                if (loginAttempts * 1092525213 == 0) {
-                    timeout = 250;
-                } else {
-                    timeout = 2000;
-                }
-
                 // Advances the retry counter once per call; once its decoded value passes the
                 // limit the client state is reset, but the steps below still run in this same
                 // call.
                 loginRetryTicks += 1262250581;
-                if (-1386396931 * loginRetryTicks > timeout) {
+                if (countTicksLeft() < 0) {
                     BufferedOutputWriter.resetClientState(-1406864014);
                 }
 
